The permanent-VIP popup test checks the one-hour interval only right after a showing and once the hour has passed. An interval cut far too short would go unnoticed. The test should also prove that the popup stays refused shortly before the interval ends.

The hourly part of permanentVipPopupKeepsToItsCaps offers the popup once, offers it again at once and expects a refusal, then moves day_one_time back by 3,700,000 ms and expects a showing. That pins the interval of 3,600 s from above, but hardly from below. The only refusal before the time is moved comes moments after the first showing, so it says little about how long the refusal lasts.

Suppose the popup code took 3600 as milliseconds. The immediate second offer would probably still fall inside 3.6 s and be refused, and an age of 3,700 s would be well past it, so the present assertions would pass. With day_one_time set 3,500,000 ms back, the same mistake lets the popup show, and an assertFalse catches it. Under the correct rule, 3,500 s is less than 3,600 s, so the offer is refused, while 3,700 s still lets one through. I choose 3,500 s rather than a value right at the limit, because the clock keeps running between writing the record and judging the offer, and a margin of 100 s keeps the test stable.

The new case needs the stored record rewritten a third time. The test already spells out the same read, put and store steps twice, once for day_two_time and once for day_one_time, so I give them one private helper, backdate, which takes the field name and the age in milliseconds. The alternative is a real wait or a smaller interval with sleeps, which would be slower and less reliable than changing the stored time as the test already does.

The new refusal has to come before the 3,700 s step, because a showing there probably starts a fresh interval. I assume that a refused offer leaves the record usable, which the existing sequence already relies on, and backdate sets day_one_time afresh for the next step anyway. The day step keeps its 86,400,000 ms, and every existing assertion stays.

@@ -85,6 +85,13 @@
         return shown
     }
 
+    /** Sets the [time] field of the stored popup record to [agoMs] milliseconds before now. */
+    private fun backdate(time: String, agoMs: Long) {
+        val record = JSONObject(SpCommonUtil.getSharedPref("home_permanent_vip", "") as String)
+        record.put(time, System.currentTimeMillis() - agoMs)
+        SpCommonUtil.putSharedPref("home_permanent_vip", record.toString())
+    }
+
     @Test
     fun permanentVipPopupKeepsToItsCaps() {
         // check mode on (the default): the goods are asked for, the popup never shows
@@ -97,22 +104,21 @@
         assertTrue(offered(home, twoADay))
         assertTrue(offered(home, twoADay))
         assertFalse(offered(home, twoADay))
-        val record = JSONObject(SpCommonUtil.getSharedPref("home_permanent_vip", "") as String)
         // Moving day_two_time back 86,400,000 ms, one full day, makes the count start again, so
         // the next offer shows.
-        record.put("day_two_time", System.currentTimeMillis() - 86_400_000L)
-        SpCommonUtil.putSharedPref("home_permanent_vip", record.toString())
+        backdate("day_two_time", 86_400_000L)
         assertTrue(offered(home, twoADay))
         // within the interval after a showing nothing shows; after it, one more, then the interval again
         SpCommonUtil.removeSharedPref("home_permanent_vip")
         val hourly = goods(5, 3600)
         assertTrue(offered(home, hourly))
         assertFalse(offered(home, hourly))
-        val shown = JSONObject(SpCommonUtil.getSharedPref("home_permanent_vip", "") as String)
+        // 3,500,000 ms is 3,500 s, still inside the 3,600 s interval, so the offer is refused.
+        backdate("day_one_time", 3_500_000L)
+        assertFalse(offered(home, hourly))
         // 3,700,000 ms is 3,700 s, just past the 3,600 s interval, so exactly one more offer
         // shows.
-        shown.put("day_one_time", System.currentTimeMillis() - 3_700_000L)
-        SpCommonUtil.putSharedPref("home_permanent_vip", shown.toString())
+        backdate("day_one_time", 3_700_000L)
         assertTrue(offered(home, hourly))
         assertFalse(offered(home, hourly))
     }
